Tapping the icon on the email field behaves badly. A click fires whenever a finger lifts over an icon, even when the press started in the text and was only dragged there. A press that starts on the icon also goes to the text field first, which moves the cursor and may pull up the keyboard before the icon action runs.

A drawable click should count only when the press both starts and ends on the same drawable. Such a press should not reach the text field. Touches that start in the text should behave as normal text editing.

Today `onTouchEvent` looks only at `ACTION_UP`. When a listener is set and the lift point falls inside a drawable's area according to `findTouchedDrawable`, the listener is called and `true` is returned. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The decision about a click is therefore made from a single point, the lift, with no memory of where the press began.

That causes two problems. First, a press that starts in the text and is dragged over an icon fires a drawable click when the finger lifts. This can happen during a selection drag or a scroll. Swallowing that `ACTION_UP` also leaves the editor's own handling with a down and moves but no up, which is an inconsistent gesture for it. Second, a genuine tap on the icon first delivers `ACTION_DOWN` to the `EditText`, so the field can take focus and move the cursor before the click reaches the listener. One caller uses the right icon to open an email chooser, so a tap there should not act like a tap in the text.

I want the view to treat a drawable press as its own gesture. On `ACTION_DOWN` I run the existing hit test. If it names a drawable, I store that position in a new field and consume the event, so the editor never sees the press. While a press is stored, I consume moves and any other event as well. On `ACTION_UP` I clear the stored press, run the hit test again at the lift point, and call the listener only if the lift lands on the same position as the press. I consume that up event whether or not it clicks, because the editor never saw the down. On `ACTION_CANCEL` I clear the stored press and consume it. When the down falls outside every drawable, nothing is stored and the whole gesture goes to `super` untouched, so text editing works as before.

I considered keeping the up-only check and just forwarding the swallowed up event to the editor as well. That fixes neither problem. The drag case still clicks, and the press on the icon still reaches the editor. Tracking the press from the start is the smallest change that fixes both, and `findTouchedDrawable` stays exactly as it is. The comparison between press and lift is made by enum position, so moving within the same icon still counts. Sliding from the left icon to the right one does not.

Two examples use a field 300 wide with `getPaddingRight()` of 10, a right drawable 40 wide and no left drawable, which puts the right zone at x of 250 and above. Press at x 100 and lift at x 270. Today the down goes to the editor, the up hits `RIGHT`, the listener gets `RIGHT` and the editor never sees the up. With the new code the down finds no drawable, so nothing is stored, both events go to `super`, and no click fires. Now press at x 270 and lift at x 280. Today the editor receives the down, so it may focus and move the cursor, and then the listener gets `RIGHT`. With the new code the down is consumed, the up finds `RIGHT` again, and the listener gets `RIGHT` with no editor involvement. Pressing at 270 and lifting at 120 fires nothing and the up is consumed.

Some edge cases need care. If no listener is set, I clear any stored press and hand everything to `super`, so a listener removed mid-press cannot leave the view stuck consuming events. Switching from `getAction` to `getActionMasked` makes the switch correct when a second finger touches down. While a press is stored, the resulting pointer events are consumed through the default branch instead of leaking to the editor without a matching down. If the compound drawables change between down and up, the lift is re-tested against the current drawables, which is the conservative choice. The top-drawable test still reads y, and the bottom drawable still never counts, as the existing comment says.

What callers notice is this. The listener signature and the `DrawablePosition` values stay the same, so the lambdas that call `setDrawableClickListener` keep compiling and still get the same positions. Drags that end on an icon no longer click. Taps on an icon no longer focus the field or move its cursor. I update the class comment so it describes the press-and-release rule instead of just the lift.

A test should send down and up inside the right zone and expect one `RIGHT` click. Down in the text and up in the right zone should give no click and should reach the editor. Down on the right icon and up in the text should give no click. Down on an icon followed by cancel should give no click, and the next plain text tap should behave normally. With no listener, a down on an icon should still go to `super`.

@@ -7,13 +7,17 @@
 import android.view.MotionEvent;
 
 /**
- * An Open Sans email field whose compound drawables can be tapped. A tap that lifts inside a
- * drawable's area goes to the DrawableClickListener with that drawable's side; any other touch is
- * handled as usual.
+ * An Open Sans email field whose compound drawables can be tapped. A press that starts inside a
+ * drawable's area belongs to that drawable and never reaches the text; if it also lifts inside
+ * the same drawable's area, the DrawableClickListener gets that drawable's side. Any touch that
+ * starts outside the drawables is handled as usual.
  */
 public class EmailEditText extends EditTextOpenSansRegular {
 
     private DrawableClickListener drawableClickListener;
+
+    // The drawable the current press started on, or null when the press belongs to the text.
+    private DrawableClickListener.DrawablePosition pressedTarget;
 
     public EmailEditText(Context context) {
         super(context);
@@ -40,12 +44,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawableClickListener.DrawablePosition target = findTouchedDrawable((int) event.getX(), (int) event.getY());
-            if (target != null) {
-                drawableClickListener.onClick(target);
-                return true;
-            }
+        if (drawableClickListener == null) {
+            pressedTarget = null;
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTarget = findTouchedDrawable(x, y);
+                if (pressedTarget != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedTarget != null) {
+                    DrawableClickListener.DrawablePosition pressed = pressedTarget;
+                    pressedTarget = null;
+                    if (findTouchedDrawable(x, y) == pressed) {
+                        drawableClickListener.onClick(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedTarget != null) {
+                    pressedTarget = null;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a drawable press never reach the text.
+                if (pressedTarget != null) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
